The home preload code keeps a persisted failure counter for the worship home page, and the preload initializer checks it before preloading that page. However, only the main and ummah pages can record how a preload ended, so repeated worship home failures never count and are never traced.

Let the worship home page record its outcome through `HomePreloader.onWorshipHomePreloaded(success)`, under the same rules as the other two pages: experiment only, first outcome only, success resets the counter, failure adds one. Trace it under the page name "worship". Main and ummah results must stay as they are.

`HomePreloader` declares three persisted counters, and `worshipHomePreloadFailTimes` is one of them, stored under its own key with a default of 0. The header comment, however, says that the object records outcomes for the main and ummah pages only. The worship home page therefore has a place to store failures but no function that updates it according to the outcome of a preload.

That matters because the counter is already used for a decision. `HomePreloadInitializer` compares `worshipHomePreloadFailTimes` with `maxPreloadFailTimes` in the same way as it does for the other two pages. If nothing increments the counter, that comparison always sees the default and the check can never hold back a page that keeps failing. Code elsewhere could still assign the property directly, since it is a public `var`, but that is probably not the case and is worth a quick search before merging.

The smallest useful addition is a third recorder, `onWorshipHomePreloaded(success)`, with the same shape as `onMainActivityPreloaded`. It returns early when the experiment is off, returns early when an outcome has already been counted, sets its flag, updates the counter and then reports. `MainActivity` and `UmmahMainFragment` already call their recorders with `true` or `false`, so whoever owns the worship home page gets a call of the form they already know.

I considered one generic recorder that takes a page name and looks up the flag and counter. It would need either a map of state or property references, and the existing flags are public `@JvmField` fields that other code may read by name. Replacing them is a larger change than this gap justifies. Having the page assign `worshipHomePreloadFailTimes` itself is also possible, but then the experiment check, the first-outcome rule and the trace event would all have to be repeated in the page.

What I do want to share is the counting rule. The main and ummah recorders each spell it out as an `if` that assigns 0 or increments, and a third copy would be one more place for the rule to drift. A private `nextFailTimes(current, success)` returns 0 on success and `current + 1` on failure, and all three recorders assign its result to their own counter. The flags, the early returns and the page names stay in each recorder, where they differ.

For the existing pages the results are the same. Take a stored `mainActivityPreloadFailTimes` of 3. A counted failure stores 4 today through `++`, and it stores 4 through `nextFailTimes(3, false)`. A counted success stores 0 in both versions. The one difference is that a success now reads the old counter before overwriting it, because the value is passed as an argument. The failure path already reads it, so this adds no new kind of access, and the read value has no effect on the result.

For the worship home page, take a stored `worshipHomePreloadFailTimes` of 2 with the experiment enabled. Today there is no function to tell about a failed preload, so the value stays 2 and no event is sent by this object. With the new recorder, a first call with `false` sets `worshipHomePreloaded`, stores 3 and calls `reportPreload("worship", false)`. A first call with `true` stores 0 instead and reports a success. A second call of either kind returns before the counter and the event, because the flag is already true.

The flag is in memory only, as it is for the other pages, so a restarted process can count one more outcome while the counter carries on from its stored value. As with the main page, the flag is set before the outcome is examined, so a failure followed by a success in the same process counts only as the failure. I keep that deliberately: treating one page differently would make the three counters mean different things. The experiment check comes first, so a call made while the experiment is off neither sets the flag nor touches the counter.

The trace event gains a new value for the existing "page" key, next to "main" and "ummah". The key and the event itself stay the same, but anyone who groups that data by page should expect "worship" to appear. I note the three values above `reportPreload` and bring the header comment up to date, since it would otherwise still describe two pages. The preference key for the worship counter is untouched, so stored values remain valid. Adding the recorder does not by itself make the page call it. Until the worship home page does so, its counter behaves as it does now, and that call has to be made where the page finishes or fails loading.

A test should pin down the worship recorder with the experiment on: failure from 2 gives 3, success from 2 gives 0, and a second call in the same process changes nothing and sends no second event. With the experiment off, the flag, the counter and the event should all stay untouched. It is also worth asserting that main and ummah still go from 3 to 4 on failure and to 0 on success, and that recording one page leaves the counters of the other two alone, since all three now depend on the same helper.

@@ -1,8 +1,8 @@
 /*
- * Records the first preload outcome of the main and ummah pages, but only while the home preload
- * experiment is enabled. In-memory flags make only the first callback for each page count while
- * they stay true. Failure counters are kept through PreferenceDelegate: a success resets them to 0
- * and a failure adds one. Each counted outcome is then sent as a tech trace event.
+ * Records the first preload outcome of the main, ummah and worship home pages, but only while the
+ * home preload experiment is enabled. In-memory flags make only the first callback for each page
+ * count while they stay true. Failure counters are kept through PreferenceDelegate: a success
+ * resets them to 0 and a failure adds one. Each counted outcome is then sent as a tech trace event.
  */
 package unnamed
 
@@ -11,6 +11,10 @@
 object HomePreloader {
     @JvmField
     var mainActivityPreloaded = false
+
+    // In-memory only, like the other page flags; the counter below is the persisted part.
+    @JvmField
+    var worshipHomePreloaded = false
     var worshipHomePreloadFailTimes by PreferenceDelegate(
         false,
         "worshipHomePreloadFailTimes_9999",
@@ -47,12 +51,18 @@
             return "b" == groupName
         }
 
+    // The recorders below pass "main", "ummah" or "worship" as the page.
     fun reportPreload(page: String, success: Boolean) {
         if (!isHomePreloadEnabled) return
         val stringPair = StringPairUtil.newPair("page", page)
         // Success is sent as 1 and failure as 0 under the "success" key.
         stringPair.putLong(if (success) 1L else 0L, "success")
         TechTraceHelper.report(stringPair, TechTraceEvent.TECH_WM_HOME_PRELOAD)
+    }
+
+    // Counting rule shared by all pages: a success clears the failures so far, a failure adds one.
+    private fun nextFailTimes(current: Int, success: Boolean): Int {
+        return if (success) 0 else current + 1
     }
 
     fun onMainActivityPreloaded(success: Boolean) {
@@ -64,11 +74,7 @@
         // counted.
         mainActivityPreloaded = true
 
-        if (success) {
-            mainActivityPreloadFailTimes = 0
-        } else {
-            mainActivityPreloadFailTimes++
-        }
+        mainActivityPreloadFailTimes = nextFailTimes(mainActivityPreloadFailTimes, success)
         reportPreload("main", success)
     }
 
@@ -80,11 +86,20 @@
 
         ummahPreloaded = true
 
-        if (success) {
-            ummahPreloadFailTimes = 0
-        } else {
-            ummahPreloadFailTimes++
-        }
+        ummahPreloadFailTimes = nextFailTimes(ummahPreloadFailTimes, success)
         reportPreload("ummah", success)
     }
+
+    // To be called by the worship home page when its preload has succeeded or failed.
+    fun onWorshipHomePreloaded(success: Boolean) {
+        if (!isHomePreloadEnabled) return
+
+        if (worshipHomePreloaded) return
+
+        // As for the other pages, a failure also blocks later calls from being counted.
+        worshipHomePreloaded = true
+
+        worshipHomePreloadFailTimes = nextFailTimes(worshipHomePreloadFailTimes, success)
+        reportPreload("worship", success)
+    }
 }
